Reading the picked value back takes too much work. Callers of the full dialog pass all six getters into buildCalendar themselves. Callers of the month/year dialog have no way to get a calendar at all. The dialog should hand back the chosen moment as a calendar directly, for both forms.

Today the dialog gives out only loose fields. getYear, getMonth, getDay, getHour, getMinute and getAmPm each read a picker or the AM/PM button's tag. The ride-booking and ride-details callers pass all six into buildCalendar. They also have to remember that the month and hour come back 1-based and that getAmPm returns a boxed Integer. The month/year dialog only sets monthPicker and yearPicker. The card-expiry screens therefore read getYear and getMonth and must build their own date from the 1-based month. The class already has what a single accessor needs. It just does not offer one.

I want one public method that returns the chosen moment as a GregorianCalendar. It is tempting to reuse the private calendar field, since it follows month and year in both dialogs. But it does not follow day, hour, minute or AM/PM. The field comment also says callers should read the pickers instead, so I build the result from the pickers through buildCalendar, just as updateDateText does. To tell the two forms apart, I check hourPicker. Only createDialog assigns it, so when it is null only the month and year pickers exist. I then return midnight on the first of the chosen month. buildCalendar already turns hour 12 with Calendar.AM into hour of day 0, so no new conversion code is needed. The comment on the picker fields names which getters need createDialog, so it has to mention the new method too.

Some examples. After createDialog with year 2025, month 3, day 14, hour 12, minute 5 and PM, callers today get 14 March 2025 12:05 from buildCalendar. The new method gives the same calendar, with seconds and milliseconds cleared. After createMonthYearDialog with 2027 and month 11, today there is only the pair (2027, 11). The new method gives 1 November 2027 00:00, with Calendar.MONTH equal to 10.

Existing getters and buildCalendar stay untouched, so every current caller keeps working. A test should check that the method matches buildCalendar over the getters in the full dialog, including 12 AM and 12 PM. It should also check that the month/year form yields day 1 at hour of day 0.

@@ -36,7 +36,8 @@
     /**
      * These views are looked up only inside the create methods, and createMonthYearDialog assigns
      * just monthPicker and yearPicker, so getDay, getHour, getMinute and getAmPm need
-     * createDialog.
+     * createDialog. getSelectedCalendar works after either, and it treats an unset hourPicker as
+     * the month and year form.
      */
     private NumberPicker dayPicker = null;
     private NumberPicker monthPicker = null;
@@ -362,4 +363,17 @@
     	return minutePicker.getCurrent();
     }
 
+    /**
+     * Returns the chosen moment as a calendar. After createDialog this is the picked minute, as
+     * buildCalendar gives it; after createMonthYearDialog alone it is midnight on the first day of
+     * the picked month.
+     */
+    public GregorianCalendar getSelectedCalendar(){
+        if(hourPicker == null){
+            // 12 AM is midnight in buildCalendar.
+            return buildCalendar(getYear(), getMonth(), 1, 12, 0, Calendar.AM);
+        }
+        return buildCalendar(getYear(), getMonth(), getDay(), getHour(), getMinute(), getAmPm());
+    }
+
 }
